Every completed handshake always pushes the current variable values and keys to the server right after the handshake and injection requests. A host that wants to send that state itself later, for example after its own setup, has no way to stop it. Callers should be able to ask for a handshake without this state push. Existing callers should keep the present behaviour unchanged.

Today `sendHandshake` does three things in a fixed order. It builds and sends the handshake request and then the injection request, returning early if either JSON object cannot be built. Next it calls `host.sendVariableValues()` and `host.sendKeys()` without any condition. Last it registers `host.connection` with `ActiveConnection.set`. The only input the callback has is the `CommandProcessor` passed to its single constructor, so nothing lets the host influence that sequence. The state push is welded to the handshake. A host that needs to push state at a different moment, or not at all on a given connection, would get duplicate messages.

I want the choice to belong to the callback instance and be fixed when the host creates it. So I add a second constructor taking the host plus a boolean, and store the boolean in a final field beside `host`. The existing one-argument constructor delegates with `true`, so every current caller compiles unchanged and gets exactly today's sequence. A mutable setter is possible, but one callback serves one host's connection. A value that can flip halfway through a reconnect cycle would make it hard to reason about what was sent. Putting the decision inside `CommandProcessor` would mean touching `sendVariableValues` and `sendKeys` themselves, which live elsewhere and may have other callers. Deciding at the call site in `sendHandshake` keeps those methods untouched.

In `sendHandshake`, the two calls go inside a check of the new field. Everything else stays where it is. The handshake and injection requests are still built and sent first, and the two JSON failure branches still log and return before any state push or registration. `ActiveConnection.set(host.connection)` still runs after the block in both modes. That matters: a connection that skips the state push is still a live, registered connection, and `onError` clears it exactly as before. `onError` and `onResponse` do not depend on the flag, and no message format or label changes. I add no new log line for the skipped path, because the file's messages all come from its own label table and a plain literal would not fit its style.

For a callback made with the one-argument constructor, the connection receives the handshake request, then the injection request, then whatever `sendVariableValues` and `sendKeys` emit, and finally it is registered. That is identical before and after. For a callback made with the new constructor and `false`, the connection receives only the handshake request and the injection request before being registered. Neither host method is invoked.

A test should use a host with a recording connection and check three things. The default constructor still triggers both host state methods after the two requests. The `false` variant triggers neither and still registers the active connection. When building the injection request fails, both variants return before any state push or registration.

@@ -9,8 +9,27 @@
 class HandshakeCallback implements ConnectionCallback {
     final CommandProcessor host;
 
+    /**
+     * Whether the current variable values and keys are pushed to the server
+     * right after the handshake and injection requests have been sent.
+     */
+    final boolean sendStateOnHandshake;
+
     HandshakeCallback(CommandProcessor host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a callback whose handshake may skip pushing variable values and
+     * keys, for hosts that send that state themselves at a later point.
+     *
+     * @param host                 the processor owning the connection
+     * @param sendStateOnHandshake whether to push variable values and keys
+     *                             as part of the handshake
+     */
+    HandshakeCallback(CommandProcessor host, boolean sendStateOnHandshake) {
         this.host = host;
+        this.sendStateOnHandshake = sendStateOnHandshake;
     }
 
     @Override
@@ -41,9 +60,11 @@
 
         host.connection.send(injectionRequest);
 
-        host.sendVariableValues();
+        if (sendStateOnHandshake) {
+            host.sendVariableValues();
 
-        host.sendKeys();
+            host.sendKeys();
+        }
 
         ActiveConnection.set(host.connection);
     }
